The task table tests cover only a thin slice of what the overview shows. The fixture has a single summary with two leaf tasks, so nobody checks what happens with a summary nested inside another summary, or with a top-level task that follows a deep branch. Loading a second project into the same model is never tried. The period table is checked only on one two-week range and one cell. The tooltip is wrapped at only one width. The tests should pin down IDs, levels, node kinds and bolding for every row, and these other cases too.

The test class drives the overview's tree model through a hand-built loader. The `project()` fixture builds a root with ID 0, a summary "Build", two children "Design" and "Code", and one assignment of "Ann" on "Design". `treeRowsFromLoadedProject` loads it and checks four rows. It checks every name in column 1, but the ID in column 0 only for row 3. It checks bolding in hidden column 8 only for rows 0 and 2, node type for rows 0 to 2, and level only for rows 1 and 2. So the first row's level, the last row's node type and the plain task rows' bolding are all left open. Losing the bold flag on ordinary tasks, or getting the level of a top-level task wrong, would pass today.

The bigger gap is the shape of the fixture. Its summary sits at outline level 1 and everything below it is a leaf. A summary at level 2 is never loaded. Neither is a branch three levels deep, or a level-1 task that comes after a deeper one. Those are the cases where indentation and the summary icon are most likely to break, because the model has to step back from level 3 to level 1. I want a second fixture for this: "Build" at level 1 holding "Design" at level 2, which holds "Sketch" at level 3, followed by "Release" back at level 1. Like the first one, it has a hidden row "Project" with ID 0.

I build the second fixture the same way `project()` does. Tasks come from `addTask()` on the file or on the parent task. Names, IDs, outline levels and start dates are set in a loop. The entries go into a flat list in outline order, and the parent entries' `getChildren()` lists are filled by hand. Keeping the same mechanism matters. I don't have to know whether the model reads the summary flag from the task or from the entry's children. Whichever it uses, the first fixture already proves it works, and the second gets it the same way. The only new input is the per-task level array {0, 1, 2, 3, 1}. The first fixture computes its levels with `i < 2 ? i : 2`, which cannot express a step back up.

Both fixtures end by wrapping the list in an anonymous `ProjectLoader` that overrides `getEntries()`. Writing that anonymous class twice is noise, so I move it into a small static helper that takes the final list and returns the loader. `project()` then ends with a call to it and otherwise stays as it is: same tasks, same assignment, same entries. Its callers in this class get an equivalent loader.

With the nested fixture, the new tree test can state every row completely. Rows are "Build", "Design", "Sketch", "Release". Column 0 holds IDs 1 to 4, since ID 0 is skipped just as in the first fixture. Node types are 3, 3, 1, 1, the same summary-then-task codes the existing test expects. Levels are 1, 2, 3, 1. Bold is TRUE, TRUE, FALSE, FALSE. Putting the expectations in parallel arrays and looping over the rows keeps the test short and makes a mismatch easy to read.

The expected levels follow from the existing assertions. "Design" at outline level 2 gives `getLevel(1) == 2`, and the assignment under it gives 3. So the level is probably the outline level for tasks and one more for assignments. "Build" at outline level 1 should therefore give 1, and "Code" 2. I add those two checks to the existing test, along with IDs 1 and 2 for rows 0 and 1, node type 1 for "Code", and FALSE in column 8 for "Design" and "Code". The comment there already says column 8 marks bold summary rows, so plain tasks must be FALSE as well.

Reloading is the next gap. Nothing checks that a second `load` call shows only the new project. If rows were appended instead of replaced, the overview would double up after opening another file. Both fixtures yield four rows, so the row count alone proves nothing. The test has to look at the content. After loading `project()` and then the nested fixture, row 3 must be "Release". No row may show the name "Ann" or have node type 2, because the nested fixture has no assignments. That needs `assertFalse`, so the static import is extended.

The period table test sets a date range from March 4 to March 18, which has 14 days. It expects 14 columns at zoom level 0 and 2 at level 2, which looks like days and weeks. Yet it checks only one cell, row 0 column 1, for emptiness, while the comment promises that task rows stay empty. I turn that promise into a loop. At both zoom levels, every column of rows 0, 1 and 3 must be "". Those are "Build", "Design" and "Code". Row 2 is the assignment and is left alone, because the comment restricts emptiness to task rows.

A second range gives the column count more than one data point. I pick April 1 to April 29, 2024. March 4, 2024 is a Monday, and 28 days later April 1 is a Monday too, so the range is four whole weeks starting on the same weekday as the existing one. It also avoids the spring clock changes of late March, so a count based on days cannot drift by one. The expected values are 28 columns at level 0 and 4 at level 2. Switching back to level 0 must give 28 again. That catches a model that only narrows its columns and never rebuilds them. The row count must be 4 for the nested fixture, so the right table still follows the tree.

`DateRange.startDate` and `endDate` are static, and the existing test already assigns them directly. The new test does the same and creates its `RowHeaderModel` after setting them, so it does not depend on test order. It leaves the range changed, but every test that reads it sets it first.

The tooltip test wraps one sentence at width 10 and gets three lines. "note: one" and "two three" are 9 characters each, and adding the next word would go past 10. That is greedy wrapping. The same sentence at width 20 should give two lines. "note: one two three" is 19 characters, and adding " <four>" would make 26. The expected text is "<html>note: one two three<br>&lt;four></html>". This checks that the width setting really moves the break points and that escaping of the angle bracket still applies to the last line. It makes no difference whether the wrapper measures before or after escaping, since the break comes before that word either way.

I leave the field catalogue test alone. It already walks every id below 230 and pins the two fixed indices. I could not state further indices without guessing at the catalogue's layout.

Nothing outside this test class changes. The fixtures only build loaders, and every model call the new tests make, namely `load`, `getValueAt`, `getNodeType`, `getLevel`, `getRowCount`, `setLevel`, `getColumnCount`, `setMaxLineLength` and the tip text methods, is already used here in the same way. No existing assertion is dropped or loosened. The first tree test only gains checks, and the period test keeps its single-cell check ahead of the wider loop.

@@ -1,6 +1,7 @@
 package com.brabeza.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -63,6 +64,40 @@
         assignment.setTask(entries.get(2));
         assignment.setResource(new ChangeRecord(ann, loader));
         entries.get(2).addAssignment(assignment);
+        return loaderOf(entries);
+    }
+
+    /** A loaded project without assignments: a summary inside a summary under Build, then a second top-level task. */
+    static ProjectLoader nestedProject()
+    {
+        ProjectFile file = new ProjectFile();
+        file.addDefaultBaseCalendar();
+        ProjectLoader loader = new ProjectLoader();
+        LinkedList<Entry> entries = new LinkedList<Entry>();
+        Task root = file.addTask();
+        Task build = file.addTask();
+        Task design = build.addTask();
+        Task sketch = design.addTask();
+        Task release = file.addTask();
+        String[] names = {"Project", "Build", "Design", "Sketch", "Release"};
+        Task[] tasks = {root, build, design, sketch, release};
+        int[] levels = {0, 1, 2, 3, 1};
+        for (int i = 0; i < tasks.length; i++)
+        {
+            tasks[i].setName(names[i]);
+            tasks[i].setID(i);
+            tasks[i].setOutlineLevel(levels[i]);
+            tasks[i].setStart(new GregorianCalendar(2024, Calendar.MARCH, 4 + i, 8, 0).getTime());
+            entries.add(new Entry(tasks[i], 0, loader));
+        }
+        entries.get(1).getChildren().add(entries.get(2));
+        entries.get(2).getChildren().add(entries.get(3));
+        return loaderOf(entries);
+    }
+
+    /** Hands the entries to the models the way a finished load does. */
+    static ProjectLoader loaderOf(final LinkedList<Entry> entries)
+    {
         return new ProjectLoader()
         {
             @Override
@@ -99,16 +134,60 @@
         assertEquals("Design", model.getValueAt(1, 1));
         assertEquals("Ann", model.getValueAt(2, 1));
         assertEquals("Code", model.getValueAt(3, 1));
+        assertEquals(Integer.valueOf(1), model.getValueAt(0, 0));
+        assertEquals(Integer.valueOf(2), model.getValueAt(1, 0));
         assertEquals(Integer.valueOf(3), model.getValueAt(3, 0));
         // hidden column 8: bold summary rows
         assertEquals(Boolean.TRUE, model.getValueAt(0, 8));
+        assertEquals(Boolean.FALSE, model.getValueAt(1, 8));
         assertEquals(Boolean.FALSE, model.getValueAt(2, 8));
+        assertEquals(Boolean.FALSE, model.getValueAt(3, 8));
         assertEquals(3, model.getNodeType(0));
         assertEquals(1, model.getNodeType(1));
         assertEquals(2, model.getNodeType(2));
+        assertEquals(1, model.getNodeType(3));
+        assertEquals(1, model.getLevel(0));
         assertEquals(2, model.getLevel(1));
         assertEquals(3, model.getLevel(2));
+        assertEquals(2, model.getLevel(3));
         assertEquals(javax.swing.SwingConstants.LEFT, model.getColumn(1).alignment);
+    }
+
+    /** A summary inside a summary is bold and indented further; a later top-level task goes back to level 1. */
+    @Test
+    public void nestedSummaryRows()
+    {
+        TreeTableModel model = new TreeTableModel();
+        model.load(nestedProject(), null);
+        assertEquals(4, model.getRowCount());
+        String[] names = {"Build", "Design", "Sketch", "Release"};
+        int[] types = {3, 3, 1, 1};
+        int[] levels = {1, 2, 3, 1};
+        Boolean[] bold = {Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE};
+        for (int row = 0; row < names.length; row++)
+        {
+            assertEquals(names[row], model.getValueAt(row, 1));
+            assertEquals(Integer.valueOf(row + 1), model.getValueAt(row, 0));
+            assertEquals(types[row], model.getNodeType(row));
+            assertEquals(levels[row], model.getLevel(row));
+            assertEquals(bold[row], model.getValueAt(row, 8));
+        }
+    }
+
+    /** Loading a second project replaces the rows of the first one. */
+    @Test
+    public void reloadShowsOnlyTheNewProject()
+    {
+        TreeTableModel model = new TreeTableModel();
+        model.load(project(), null);
+        model.load(nestedProject(), null);
+        assertEquals(4, model.getRowCount());
+        assertEquals("Release", model.getValueAt(3, 1));
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            assertFalse("Ann".equals(model.getValueAt(row, 1)));
+            assertFalse(model.getNodeType(row) == 2);
+        }
     }
 
     /** The overview's right table: one column per period of the zoom level; task rows stay empty. */
@@ -127,6 +206,36 @@
         assertEquals(2, periods.getColumnCount());
         assertEquals(4, periods.getRowCount());
         assertEquals("", periods.getValueAt(0, 1));
+        // every task row stays empty at each zoom level
+        for (int level : new int[] {0, 2})
+        {
+            periods.setLevel(level);
+            for (int row : new int[] {0, 1, 3})
+            {
+                for (int column = 0; column < periods.getColumnCount(); column++)
+                {
+                    assertEquals("", periods.getValueAt(row, column));
+                }
+            }
+        }
+    }
+
+    /** Four weeks from a Monday give one column per day or per week; the rows still follow the tree. */
+    @Test
+    public void periodColumnsForFourWeeks()
+    {
+        TreeTableModel tree = new TreeTableModel();
+        tree.load(nestedProject(), null);
+        DateRange.startDate = new GregorianCalendar(2024, Calendar.APRIL, 1).getTime();
+        DateRange.endDate = new GregorianCalendar(2024, Calendar.APRIL, 29).getTime();
+        RowHeaderModel periods = new RowHeaderModel(tree);
+        periods.setLevel(0);
+        assertEquals(28, periods.getColumnCount());
+        periods.setLevel(2);
+        assertEquals(4, periods.getColumnCount());
+        assertEquals(4, periods.getRowCount());
+        periods.setLevel(0);
+        assertEquals(28, periods.getColumnCount());
     }
 
     /** Tooltips of the indicator column are broken into lines; short and HTML texts are kept. */
@@ -139,6 +248,10 @@
         assertEquals("short", tip.getTipText());
         tip.setTipText("note: one two three <four>");
         assertEquals("<html>note: one<br>two three<br>&lt;four></html>", tip.getTipText());
+        tip.setMaxLineLength(20);
+        tip.setTipText("note: one two three <four>");
+        assertEquals("<html>note: one two three<br>&lt;four></html>", tip.getTipText());
+        tip.setMaxLineLength(10);
         tip.setTipText("<html>kept as it is</html>");
         assertEquals("<html>kept as it is</html>", tip.getTipText());
     }
